While content is being pulled, a screen has no way to tell how far the pull has gone or whether lifting the finger now would refresh or load more. It only hears about the pull after the lift, so it cannot show a "release to refresh" hint. Let a screen optionally follow a pull as it happens: its signed distance in pixels, and whether letting go at that moment would trigger. It should also learn when the pull ends, lifted or cancelled, before any refresh or load callback runs. Existing screens must keep working unchanged.

Today the layout talks to its owner at one moment only. When an UP ends a pull, the distance is compared with a threshold of 60 times the display density, and onRefresh or onLoad is called if it is far enough. During the moves before that, moveChildren(pullDistance) shifts the views and the event is consumed, with nothing reported outside. The owner therefore cannot know that the user has crossed the line, and the user finds out only by letting go.

The information already exists at the right places. The signed pullDistance is final for the current event when moveChildren runs, and the trigger rule sits in the UP handling. What is missing is a way to hand both out. I want the report to carry the trigger decision as well as the distance, because otherwise every screen would have to repeat the 60 dp figure and would drift as soon as that figure changed.

The tempting place is OnRefreshListener, which already exists. A third method there would break every implementer, though, and at least one screen passes an anonymous OnRefreshListener to setOnRefreshListener. So I give the pull its own interface, OnPullListener, with its own setter. It stays null unless a screen asks for it, and a layout without one makes no extra calls. Polling a getter is no real alternative, since a screen would not know when to ask.

The threshold is currently a local variable in the UP branch. If I computed it a second time for the move report, the hint and the actual trigger could disagree, so I put it into triggerDistance() and use that in both places. The existing comparisons are inclusive on both sides, at least the threshold or at most its negative. The armed value uses Math.abs(pullDistance) with the same inclusive comparison, so it matches them exactly at the boundary in either direction.

At density 3 the trigger distance is 180 px. Take a pull that stands at 150, then 200, then 170 after successive moves. Under the present lines the owner hears nothing for any of the three, and a lift at 170 calls nothing either. With the new lines it gets 150 with false, 200 with true and 170 with false, so a hint can appear and disappear again. The lift then reports 0 with false, and the refresh callback still stays silent.

The end of a pull needs care with order. A screen will probably set a "refreshing" text in onRefresh; if the closing report of 0 came afterwards, its handler could wipe that text. So I keep the distance in a local named released, reset pullDistance, send the closing report, and only then decide about onRefresh or onLoad using released. Lifting at -200 at density 3 gives 0 with false and then onLoad, where today it gives onLoad alone. The spring-back animation follows as before.

A CANCEL goes through the same branch, so it also sends the closing report while still calling neither refresh callback. That matters, because a hint left on screen after a cancelled gesture would be wrong. The armed value says what a lift would do, so it can have been true just before a CANCEL; the closing report corrects it. A pull dragged back to zero can report 0 during the moves and again at the end, which is harmless, and I describe the closing report in the interface comment so that nobody counts on it being the only zero.

Tests should pin down the sequence of reports for a pull that crosses the threshold and returns, the exact boundary of 180 at density 3 and -180 for the upward direction, and the closing report arriving before onRefresh. They should also cover a CANCEL past the threshold, which must give the closing report and no refresh. One more case without an OnPullListener should confirm that onRefresh and onLoad fire at the same distances as now.

@@ -29,7 +29,22 @@
         void onLoad();
     }
 
+    /**
+     * Follows a pull while the finger is down, for example to show a "release to refresh" hint.
+     */
+    public interface OnPullListener {
+        /**
+         * Called after each move of a pull, and with 0 and false when the pull ends. The closing
+         * call comes before onRefresh or onLoad, and a pull dragged back may report 0 earlier too.
+         *
+         * @param distance how far the content is moved, in px; negative when pulled up
+         * @param armed    whether lifting the finger now would refresh or load
+         */
+        void onPull(float distance, boolean armed);
+    }
+
     private OnRefreshListener listener;
+    private OnPullListener pullListener;
     private float lastY;
     private float pullDistance;
     private boolean pulling;
@@ -48,6 +63,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    private float triggerDistance() {
+        // At density 3 this is 180 px of pull, which takes 360 px of finger travel at a RATIO of
+        // 0.5.
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    private void notifyPull() {
+        if (pullListener != null) {
+            pullListener.onPull(pullDistance, Math.abs(pullDistance) >= triggerDistance());
+        }
     }
 
     private Pullable pullable() {
@@ -103,6 +134,7 @@
                         cancel.recycle();
                     }
                     moveChildren(pullDistance);
+                    notifyPull();
                     // Moves during a pull are consumed here and never reach the children.
                     return true;
                 }
@@ -111,18 +143,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // At density 3 the threshold is 180 px of pull, which takes 360 px of finger
-                    // travel at a RATIO of 0.5.
-                    float threshold = 60 * getResources().getDisplayMetrics().density;
-                    // A CANCEL ends the pull without calling the listener.
+                    float released = pullDistance;
+                    pullDistance = 0;
+                    // The end is reported first, so that it cannot overwrite what a screen shows
+                    // from onRefresh or onLoad.
+                    notifyPull();
+                    // A CANCEL ends the pull without calling the refresh listener.
                     if (listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        if (pullDistance >= threshold) {
+                        if (released >= triggerDistance()) {
                             listener.onRefresh();
-                        } else if (pullDistance <= -threshold) {
+                        } else if (released <= -triggerDistance()) {
                             listener.onLoad();
                         }
                     }
-                    pullDistance = 0;
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         child.animate().translationY(0).setDuration(200).start();
